Code that knows a recognizer only by its class name can create it, but cannot find out anything about it first. Whether it has a private key, and which hint to show the user, is only reachable by fetching the whole information list and searching it by hand. Please let callers ask by class name: getInfo(className) for the recognizer's information, and getPrivateKeyHint(className) for the hint. Both should describe the same plugin that createRecognizer(className, userId) would load, and fail the same way for unknown or null names. Asking first must never make a later creation by class name fail, even if the plugin manager returns the same list object each time.

The manager offers two ways to point at a recognizer: an information object and a plain class name. Creation supports both, since createRecognizer takes a String className with a userId. The hint for the private key, going by its documentation, takes only the handwriting recognition information, and the only way to get information is the method that returns the whole list. A caller holding a class name can therefore load a recognizer but cannot prepare the prompt that a personal one may need.

The workaround is clumsy and slightly risky. The caller fetches the list, compares className strings itself, and picks an entry. If several plugins share a class name and differ in name or version, nothing tells the caller that creation by class name takes the first one, so a hand-written search that keeps the last match would show the hint of one plugin and load another. The selection rule belongs in this class, in one place.

So I want two public methods, getInfo(String className) and getPrivateKeyHint(String className). The first answers whether there is a private key at all, through hasPrivateKey, and also gives the name, version and icon. The second goes straight to the hint. I could add only getInfo and let callers pass its result to the existing hint method, but creation already accepts a bare class name, and a hint method that does the same keeps the two steps of the personal flow symmetrical.

The heart of the work is the lookup now written inside createRecognizer(className, userId). It rejects a null name, checks the manager, queries the "Recognizer" plugins, replaces the cached list and walks the result for the first entry whose package name, a dot and canonical class name equal the argument. I move that into a private findPluginByClassName that returns the SpenPluginInfo, and creation becomes that lookup followed by loadPlugin. Copying the loop into each new method would work today, but three copies of a first-match rule are exactly how the hint and the loaded plugin would drift apart.

Failures carry over with the lookup. A null name still gives IllegalArgumentException with the same text, and it is still tested before the manager is checked, so a null name on a closed manager gets the same exception as now. A null list and a missing class both still give ClassNotFoundException naming the class. The two new methods inherit all of this, which is what a caller who already handles creation errors would expect.

One detail of the present lookup becomes much more important once people are invited to ask first. Before storing the new list, it clears the old one whenever that is non-null and not empty. The comment there admits the consequence: if the manager hands back the same list object, it is emptied and nothing is found. Whether the plugin manager really reuses its list is something I would have to check on its side, but this class should not depend on the answer.

Take a list holding one plugin with package "a.b" and canonical class "C", and suppose the manager returns that same object on every query. Today, a first createRecognizer("a.b.C", "u") finds mPluginList null, stores the list and loads the plugin. A second identical call sees a non-empty cached list, clears it, walks the now empty object and throws "Can not find a.b.C handwriting recognizer". With getInfo added on top of the unchanged clearing, getInfo("a.b.C") followed by a single creation would fail in just that way, which would make the new method a trap.

The remedy is one extra condition: the old list is cleared only when it is a different object from the one just received. In the example, the second call then finds mPluginList equal to list, skips the clearing, and still matches "a.b.C". When the manager returns a fresh list each time, the old one is cleared and replaced as before. The only visible difference for existing callers is that repeated creation succeeds where it would have failed with a shared list.

I considered leaving the cache alone in the two new methods instead, so that asking has no side effect at all. That leaves a worse gap: the information-based methods work from the cached list, filling it only when it is null, so an information object fetched from a fresh query could be looked up against an older list that lacks the plugin. Caching the list that getInfo was built from avoids this, just as the existing comment in the list method explains that caching there lets the information-based calls find their plugin.

Building the information object is the other piece worth sharing. The list method fills in name, version, className, iconImageUri and hasPrivateKey inside its loop. I pull that into a private toRecognizerInfo and call it from both the loop and getInfo, so an entry from the list and the answer for a class name have identical fields. The comment about the "package.canonicalClass" form moves along, because it explains the same line; the order and content of the list stay as they are.

With two plugins that both give "a.b.C", version 1 first and version 2 second, createRecognizer("a.b.C", "u") loads version 1 now and afterwards. Learning anything about it today means walking the list and guessing which of the two is meant. With the new methods, getInfo("a.b.C") returns version 1 and getPrivateKeyHint("a.b.C") asks the manager for the hint of that same entry. If the caller wants version 2, the information object from the list remains the right tool, and I say in the documentation that the first match is used.

There is a small source-level wrinkle. With two one-argument forms of getPrivateKeyHint, a call with a bare null literal becomes ambiguous to the compiler. Such a call has no sensible meaning, and createRecognizer already has the same pair of shapes, so I accept it. Variables of type SpenRecognizerInfo still resolve to the existing method. The new overload declares ClassNotFoundException, InstantiationException and IllegalAccessException because the manager's hint call probably raises them, and I expect the existing form declares the same.

One comment needs to follow the change. In the information-based creation, mPluginList is said to be filled only by getInfoList or the className overloads, which reads as the createRecognizer overloads. Since the new methods also fill it, I word it as a lookup by class name. The class description also gains a sentence saying that a recognition can be addressed by its class name, so that the pair of methods is easy to discover.

Tests should pin the agreement between the three class-name methods: with two entries sharing a class name, the information, the hint and the loaded plugin all come from the first. They should run getInfo, then getPrivateKeyHint, then createRecognizer against a manager that returns one shared list, and again against one that returns a new list per query. An unknown name such as "a.b.D" should give ClassNotFoundException from each, a null name should give IllegalArgumentException, and any of them on a closed manager with a real name should give IllegalStateException. A last case should feed the result of getInfo into createRecognizer and expect it to be found.

@@ -14,6 +14,8 @@
 /**
  * Interface to control handwriting recognition. The user can create two types of handwriting recognition: general, and user-defined
  * personal handwriting recognition. Some models of handwriting recognition may have a private key.
+ * A recognition can be addressed by its information or by its class name alone, both to create it and to learn about it first. If
+ * several recognitions share a class name, the first one is used.
  */
 public final class SpenRecognizerManager {
     public static final String TAG = "SpenRecognizerPlugin";
@@ -47,6 +49,54 @@
             Log.e(TAG, "E_INVALID_STATE: Recognition Manager is null");
             throw new IllegalStateException("E_INVALID_STATE: Recognition Manager is null");
         }
+    }
+
+    /**
+     * Look up the plugin of a handwriting recognition by its class name.
+     * 
+     * @param className The class path of the handwriting recognition.
+     * @return The first plugin that has the class name.
+     * @throws ClassNotFoundException Thrown if the recognition does not exist on the device.
+     */
+    private SpenPluginInfo findPluginByClassName(String className) throws ClassNotFoundException {
+        if (className == null) {
+            throw new IllegalArgumentException("E_INVALID_ARG : parameter 'packageName' or 'className' is null");
+        }
+        checkPluginManager();
+        // Every call re-queries the plugin manager and replaces the cached list, so the info-based
+        // methods see the list from the most recent query.
+        List<SpenPluginInfo> list = mPluginManager.getPluginList("Recognizer");
+        if (list == null) {
+            throw new ClassNotFoundException("Can not find " + className + " handwriting recognizer");
+        }
+        // The old list is cleared before being replaced, unless the manager hands back the same
+        // list object; clearing that one would empty the list searched below.
+        if (mPluginList != null && mPluginList != list && !mPluginList.isEmpty()) {
+            mPluginList.clear();
+        }
+        mPluginList = list;
+        Iterator<SpenPluginInfo> it = list.iterator();
+        while (it.hasNext()) {
+            SpenPluginInfo spenPluginInfo = (SpenPluginInfo) it.next();
+            // Only the class name is compared here, so among plugins sharing a class name but
+            // differing in name or version the first in the list is returned.
+            if (className.equals(spenPluginInfo.packageName + "." + spenPluginInfo.canonicalClassName)) {
+                return spenPluginInfo;
+            }
+        }
+        throw new ClassNotFoundException("Can not find " + className + " handwriting recognizer");
+    }
+
+    private SpenRecognizerInfo toRecognizerInfo(SpenPluginInfo info) {
+        SpenRecognizerInfo recognizerInfo = new SpenRecognizerInfo();
+        recognizerInfo.name = info.pluginNameUri;
+        recognizerInfo.version = info.version;
+        // The class name is built as "package.canonicalClass", e.g. "a.b" and "C" give
+        // "a.b.C", the same form the create and hint lookups compare against.
+        recognizerInfo.className = info.packageName + "." + info.canonicalClassName;
+        recognizerInfo.iconImageUri = info.iconImageUri;
+        recognizerInfo.hasPrivateKey = info.hasPrivateKey;
+        return recognizerInfo;
     }
 
     /**
@@ -90,7 +140,7 @@
     public SpenRecognizer createRecognizer(SpenRecognizerInfo info, String userId) throws ClassNotFoundException, Exception {
         checkPluginInfo(info);
         checkPluginManager();
-        // mPluginList is only filled by getInfoList or the className overloads; calling this
+        // mPluginList is only filled by getInfoList or a lookup by class name; calling this
         // before either of them fills it through getInfoList first.
         if (mPluginList == null) {
             getInfoList();
@@ -142,33 +192,9 @@
      * @throws ClassNotFoundException Thrown if the recognition does not exist on the device.
      */
     public SpenRecognizer createRecognizer(String className, String userId) throws ClassNotFoundException, Exception {
-        if (className == null) {
-            throw new IllegalArgumentException("E_INVALID_ARG : parameter 'packageName' or 'className' is null");
-        }
-        checkPluginManager();
-        // Every call re-queries the plugin manager and replaces the cached list, so the info-based
-        // overloads see the list from the most recent query.
-        List<SpenPluginInfo> list = mPluginManager.getPluginList("Recognizer");
-        if (list == null) {
-            throw new ClassNotFoundException("Can not find " + className + " handwriting recognizer");
-        }
-        // The old list is cleared before being replaced; if the manager hands back the same list
-        // object it is emptied and nothing is found below.
-        if (mPluginList != null && !mPluginList.isEmpty()) {
-            mPluginList.clear();
-        }
-        mPluginList = list;
-        Iterator<SpenPluginInfo> it = list.iterator();
-        while (it.hasNext()) {
-            SpenPluginInfo spenPluginInfo = (SpenPluginInfo) it.next();
-            // Only the class name is compared here, so among plugins sharing a class name but
-            // differing in name or version the first in the list is loaded.
-            if (className.equals(spenPluginInfo.packageName + "." + spenPluginInfo.canonicalClassName)) {
-                return new SpenRecognizer(mContext,
-                        (SpenRecognizerInterface) mPluginManager.loadPlugin(mContext, spenPluginInfo, userId));
-            }
-        }
-        throw new ClassNotFoundException("Can not find " + className + " handwriting recognizer");
+        SpenPluginInfo spenPluginInfo = findPluginByClassName(className);
+        return new SpenRecognizer(mContext,
+                (SpenRecognizerInterface) mPluginManager.loadPlugin(mContext, spenPluginInfo, userId));
     }
 
     /**
@@ -204,6 +230,19 @@
     }
 
     /**
+     * Get the information of the handwriting recognition that {@link #createRecognizer(String, String)} creates for the same class name.
+     * 
+     * @param className The class path of the handwriting recognition.
+     * @return The handwriting recognition information.
+     * @throws ClassNotFoundException Thrown if the recognition does not exist on the device.
+     */
+    public SpenRecognizerInfo getInfo(String className) throws ClassNotFoundException {
+        // The lookup also caches the queried list, so the returned info can be passed straight to
+        // the info-based createRecognizer and getPrivateKeyHint.
+        return toRecognizerInfo(findPluginByClassName(className));
+    }
+
+    /**
      * Get the Handwriting recognition information list.
      * 
      * @return The recognition information list.
@@ -220,20 +259,26 @@
         Iterator<SpenPluginInfo> it = list.iterator();
         while (it.hasNext()) {
             SpenPluginInfo info = (SpenPluginInfo) it.next();
-            SpenRecognizerInfo recognizerInfo = new SpenRecognizerInfo();
-            recognizerInfo.name = info.pluginNameUri;
-            recognizerInfo.version = info.version;
-            // The class name is built as "package.canonicalClass", e.g. "a.b" and "C" give
-            // "a.b.C", the same form the create and hint lookups compare against.
-            recognizerInfo.className = info.packageName + "." + info.canonicalClassName;
-            recognizerInfo.iconImageUri = info.iconImageUri;
-            recognizerInfo.hasPrivateKey = info.hasPrivateKey;
-            arrayList.add(recognizerInfo);
+            arrayList.add(toRecognizerInfo(info));
         }
         // Caching the list here is what later lets the info-based createRecognizer and
         // getPrivateKeyHint find their plugin.
         mPluginList = list;
         return arrayList;
+    }
+
+    /**
+     * Get the hint for the user to enter the private key of the handwriting recognition that
+     * {@link #createRecognizer(String, String)} creates for the same class name.
+     * 
+     * @param className The class path of the handwriting recognition.
+     * @return The hint for the user to enter the private key.
+     * @throws ClassNotFoundException Thrown if the recognition does not exist on the device.
+     */
+    public String getPrivateKeyHint(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        SpenPluginInfo spenPluginInfo = findPluginByClassName(className);
+        return mPluginManager.getPrivateKeyHint(spenPluginInfo);
     }
 
     /**
